When `RequestColabo2CommtU101` is serialized with Gson, only one required field, `COLABO_COMMT_SRNO`, is written under its request key. The other required fields, and the fields inside the project and attachment records, go out under their Kotlin property names, such as `mbrUniqNo` or `fileName`. Gson is also the only serializer that writes the optional extras, so neither serializer produces a complete, correctly keyed edit request. Gson should use the same keys as kotlinx-serialization for all of these fields, both when writing and when reading. The kotlinx output, the property names and the constructor must stay as they are.

The class is annotated for two serializers, but not evenly. Each required field has a `@SerialName`, which only kotlinx-serialization reads. Among these fields, `colaboCommtSrno` is the only one that also has a `@SerializedName`, which is what Gson reads. Gson falls back to the field name when that annotation is missing, so it writes `mbrUniqNo`, `tmpltSrno`, `prjRecord` and the rest exactly as they are spelled in Kotlin. The KDoc above the class even states this, calling `COLABO_COMMT_SRNO` the one core field that both serializers write under the same key.

That would be harmless if Gson never handled this class, but the header comment says that the nullable extras are transient for kotlinx and named only for Gson. A request that fills in any of those extras therefore has to go through Gson to carry them, and it then loses the right keys on nearly everything else. Going through kotlinx keeps the required keys but drops the extras. No path yields both halves, and that is the defect.

Take a request with `mbrUniqNo = "M1"`, `colaboCommtSrno = "77"` and `tmpltSrno = "4"`. For those three fields Gson currently writes `"mbrUniqNo":"M1"`, `"COLABO_COMMT_SRNO":"77"` and `"tmpltSrno":"4"`. With Gson names on every required field it writes `"MBR_UNIQ_NO":"M1"`, `"COLABO_COMMT_SRNO":"77"` and `"TMPLT_SRNO":"4"`, which are the keys kotlinx already uses for them.

The nested records need the same treatment, because Gson resolves names separately for each class. Naming only the outer `attachFileRecord` would give a correct `ATTACH_FILE_RECORD` array full of wrongly keyed objects. An `AttachFileRecord` with `atch_SRNO = "15"` and `fileName = "plan.pdf"` currently becomes `{"atch_SRNO":"15","fileName":"plan.pdf"}` in Gson, and it should become `{"ATCH_SRNO":"15","FILE_NAME":"plan.pdf"}`. `PrjRecord` and `AttachImageFileRecord` have the same gap, so I cover all three.

I prefer explicit `@SerializedName` annotations to a naming policy on the Gson instance. A policy that derives upper-case keys from property names would turn `attachImageFileRecord` into `ATTACH_IMAGE_FILE_RECORD`, while the key is `ATTACH_IMG_RECORD`. It would also affect every other class that the instance serializes. Renaming the properties to match their keys would break callers, since at least one view model passes `prjRecord` as a named argument. Making the extras visible to kotlinx instead would change the kotlinx output, and the types of the extras would probably need serializers of their own. Putting both annotations on one line is already how `colaboCommtSrno` is declared, so the other fields can simply follow it.

Gson rejects a class in which two fields resolve to the same key, so I have to watch for collisions. The eleven required keys are all distinct, and the keys within each record are distinct too. `COLABO_SRNO` in `PrjRecord` belongs to its own class and its own JSON object, so an outer field with that key would not clash with it. The new names also apply when Gson reads JSON: text keyed by the old property names would no longer fill these fields. I don't expect a request body to be read back, but a search for places that parse this type with Gson is worthwhile. I leave out alternate names, because accepting the old spellings would only preserve the mistake.

Callers construct the request and hand it to `FlowApiUtils.addCommonData` together with `getApiKey()`. Neither the constructor nor the property types change, so those calls still compile. Which serializer that helper uses still has to be checked. If it uses kotlinx, its output is unaffected because the `@SerialName` values stay put; if it uses Gson, the required fields start to arrive under their proper keys. The header comment and the KDoc both describe the old asymmetry, so they must be reworded as well.

A test should serialize one fully populated request with Gson and check that the eleven required keys appear and that none of the property names do. It should look inside one element of each record array, because a check on the outer object alone would miss a forgotten nested name. A second check should confirm that kotlinx writes the same keys for the required fields, so that the two sets of annotations cannot drift apart.

@@ -3,7 +3,8 @@
  * COLABO_COMMT_SRNO and sent under the key from getApiKey. Besides the linked projects, it carries
  * the attachments kept on the post. Those come from the adapter's file and image items through the
  * two mapper functions at the end, which copy each item's getter values into flat records. As in
- * the create request, the required fields use kotlinx-serialization names. The nullable extras are
+ * the create request, the required fields use kotlinx-serialization names. Here they and the fields
+ * of the nested records carry the same names for Gson too, because the nullable extras are
  * transient for kotlinx and named only for Gson.
  */
 package com.brilalin.bizplay.collabo.content.template.model
@@ -16,32 +17,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Of the required fields, only COLABO_COMMT_SRNO also carries a Gson name, so it is the one core
- * field that both serializers write under the same key.
+ * Every required field states its key twice, once for kotlinx and once for Gson, so that both
+ * serializers write it under the same key. The two names of a field must stay equal. The nested
+ * records follow the same rule, since Gson resolves names separately for each class.
  */
 @Serializable
 data class RequestColabo2CommtU101(
-        @SerialName("MBR_UNIQ_NO")
+        @SerialName("MBR_UNIQ_NO") @SerializedName("MBR_UNIQ_NO")
         val mbrUniqNo: String,
         @SerialName("COLABO_COMMT_SRNO") @SerializedName("COLABO_COMMT_SRNO")
         val colaboCommtSrno: String,
-        @SerialName("COLABO_COMMT_CONT")
+        @SerialName("COLABO_COMMT_CONT") @SerializedName("COLABO_COMMT_CONT")
         val colaboCommtCont: String,
-        @SerialName("TMPLT_SRNO")
+        @SerialName("TMPLT_SRNO") @SerializedName("TMPLT_SRNO")
         val tmpltSrno: String,
-        @SerialName("COMMT_TMPLT_VARD_FILE_NAME")
+        @SerialName("COMMT_TMPLT_VARD_FILE_NAME") @SerializedName("COMMT_TMPLT_VARD_FILE_NAME")
         val commtTmpltVardFileName: String,
-        @SerialName("CUST_BIZ_MBRS_ALL_TAG")
+        @SerialName("CUST_BIZ_MBRS_ALL_TAG") @SerializedName("CUST_BIZ_MBRS_ALL_TAG")
         val custBizMbrsAllTag: String,
-        @SerialName("PRJ_RECORD")
+        @SerialName("PRJ_RECORD") @SerializedName("PRJ_RECORD")
         val prjRecord: List<PrjRecord>,
-        @SerialName("ATTACH_FILE_RECORD")
+        @SerialName("ATTACH_FILE_RECORD") @SerializedName("ATTACH_FILE_RECORD")
         val attachFileRecord: List<AttachFileRecord>,
-        @SerialName("ATTACH_IMG_RECORD")
+        @SerialName("ATTACH_IMG_RECORD") @SerializedName("ATTACH_IMG_RECORD")
         val attachImageFileRecord: List<AttachImageFileRecord>,
-        @SerialName("TMPLT_ATTACH_FILE_RMV_YN")
+        @SerialName("TMPLT_ATTACH_FILE_RMV_YN") @SerializedName("TMPLT_ATTACH_FILE_RMV_YN")
         val tmpltAttachFileRmvYn: String,
-        @SerialName("TMPLT_FDTX_SE_CD")
+        @SerialName("TMPLT_FDTX_SE_CD") @SerializedName("TMPLT_FDTX_SE_CD")
         val tmpltFdtxSeCd: String,
 
         /*
@@ -77,16 +79,16 @@
         // output of mapperToPrjRecordList cannot be passed here without mapping it again.
         @Serializable
         data class PrjRecord(
-                @SerialName("COLABO_SRNO")
+                @SerialName("COLABO_SRNO") @SerializedName("COLABO_SRNO")
                 val colaboSrno: String,
         )
 
         // An existing non-image attachment, identified by ATCH_SRNO and sent with its FILE_NAME.
         @Serializable
         data class AttachFileRecord(
-                @SerialName("ATCH_SRNO")
+                @SerialName("ATCH_SRNO") @SerializedName("ATCH_SRNO")
                 val atch_SRNO : String,
-                @SerialName("FILE_NAME")
+                @SerialName("FILE_NAME") @SerializedName("FILE_NAME")
                 val fileName: String,
         )
 
@@ -94,11 +96,11 @@
         // from the source item.
         @Serializable
         data class AttachImageFileRecord(
-                @SerialName("FILE_NAME")
+                @SerialName("FILE_NAME") @SerializedName("FILE_NAME")
                 val file_NAME : String,
-                @SerialName("ATCH_SRNO")
+                @SerialName("ATCH_SRNO") @SerializedName("ATCH_SRNO")
                 val atch_SRNO : String,
-                @SerialName("OTPT_SQNC")
+                @SerialName("OTPT_SQNC") @SerializedName("OTPT_SQNC")
                 val otpt_SQNC : String,
         )
 }
